NextArticleButton does everything in one long method. It opens the composer, picks the case for the resource, lays out the heading and padded box, and declares its own restart class at the bottom. The theme dimensions are also read twice for one padding call, and the failure case unpacks an error it never uses.

Please restructure it so that the entry point shows only the composable's lifecycle and the drawing can be read and changed separately, with the dimensions read once. What appears for each resource, what is thrown, and the public signature must all stay the same.

NextArticleButton mixes two jobs. One is the bookkeeping every restartable composable needs: check the arguments, start the composer with p(83186802), and at the end ask V() for a scope and register something to run again. The other is the drawing, which depends on whether the resource is a Success or a Failure. Today the drawing sits between the two halves of the bookkeeping, so the call to V() is a long way from the call to p() that it belongs with.

The restart class makes this worse. RestartNextArticleButton is declared inside the `if (scope != null)` block and takes resource, onNewsClick and changed by capture. A reader has to get through a whole class body to find that the block does one thing, which is to pass a new instance to scope.a. What the restart depends on is never stated; it has to be worked out from the names used inside l0.

The padding code has a smaller problem of the same sort. It opens a group with e(-18269387), reads the dimensions through l(dimensionsLocal) and closes the group, then does all of it again to get a second Dimensions object. The first supplies contentPadding and the second supplies sectionPadding. Both reads use the same local on the same composer, with nothing but a field read between them, so the second tells me nothing new. The comment there only records that the read happens twice and gives no reason for it.

I want the entry point to read as a lifecycle: check, start, draw, register. So I move the case selection and the layout into a private composable in the same class, which takes the already started composer. It must not call p() or V() itself, because a second restart scope would change how recomposition is divided up. Handing over the f0.i_2 value keeps all the output inside the one scope that the entry point opened, and the body can go on using the same composer type and variable name.

I considered pulling out only the Success layout and leaving the branches in the entry point. That would shorten the method, but the cases would still stand between p() and V(), and the rule for what each resource draws would be split over two methods. Moving the whole choice keeps Success, null data, Failure and the throwing case together. I leave NextArticleContent as a local class, since it belongs to the layout and is used right there in the Box call.

RestartNextArticleButton becomes a private static nested class with three final fields and a constructor. That puts its inputs in plain sight and cuts the registration to a single statement. It still extends m_2 with super(2) and implements p_2, and its l0 still casts both arguments, calls NextArticleButton with changed | 1 and returns q_2.a. It has to call the public entry point and not the new private method, because a rerun needs to start the composer and register a scope again.

The flags are worth checking with a value. NewsDetailDrawerKt passes 8 | changed >> 12 & 0x70, so 0x28 is a possible argument here. Under the present lines the captured changed is 0x28, and a restart passes 0x28 | 1, which is 0x29. With the nested class the constructor stores 0x28 and l0 passes the same 0x29. The private composable receives the unmodified 0x28, so whatever the layout derives from changed starts from the same number as before.

For the padding, take a theme with contentPadding 16 and sectionPadding 24. At present the composer is asked for the dimensions twice and a0_2.i0 receives 16 and 24. With a single read it is asked once, and i0 still receives 16 and 24 in that order. The only difference is that one group holding nothing but a lookup is no longer opened and closed. That group is closed before the Box is called, so it doesn't enclose any of the content.

The Failure branch casts out an ApiError and then ignores it. The parameter type already bounds the error to ApiError, so the cast checks nothing useful, and the unused variable suggests handling that does not exist. A short comment saying that a failed load draws nothing is more honest. The branch itself has to stay, because without it a Failure would fall through to the throw. After a Failure the entry point still reaches V() and registers the restart, just as it does now.

The throwing case needs care over order. A resource that is neither Success nor Failure raises m8_2 today before V() is reached, so no scope is registered. With the drawing in its own method the exception passes straight through the entry point, which has no try or finally, and V() is again never called. The stack trace gains one frame, and that is all a caller could observe. The public name, parameters and return type do not change, so the existing call compiles as it stands.

Tests should pin down the outcomes, not the structure. A Success with a news item shows the heading and the article, a Success with null data shows neither, a Failure shows nothing, and an unknown subtype throws. I would also check that recomposing the scope draws the same article and that a click still reaches the original callback. A theme with two different padding values would catch the two being swapped. The header comment has to change as well, so that it says which part draws and which part registers the restart.

@@ -2,8 +2,9 @@
  * Shows a next-article block when a Resource holds a non-null News. The block is a heading from
  * R.string.next_article, followed by a Box padded with the theme's contentPadding and
  * sectionPadding. Inside the Box, NewsScreen shows that news with the click callback. A Failure
- * draws nothing, and any other subtype throws. RestartNextArticleButton is registered to draw
- * again with the same resource and callback.
+ * draws nothing, and any other subtype throws. NextArticleBlock holds all of this drawing.
+ * NextArticleButton starts the composer, calls NextArticleBlock and then registers
+ * RestartNextArticleButton, which draws again with the same resource and callback.
  */
 package app.news;
 
@@ -38,6 +39,17 @@
         sj.k_2.f("nextNewsState", resource);
         sj.k_2.f("onNewsClick", onNewsClick);
         f0.i_2 startedComposer = composer.p(83186802);
+        NextArticleBlock(resource, onNewsClick, startedComposer, changed);
+        b2_2 scope = startedComposer.V();
+        if (scope != null) {
+            scope.a(new RestartNextArticleButton(resource, onNewsClick, changed));
+        }
+    }
+
+    // Draws the block for the given resource into a composer that NextArticleButton has already
+    // started. It opens no restart scope of its own, so it is always redrawn together with
+    // NextArticleButton.
+    private static void NextArticleBlock(Resource<? extends ApiError, News> resource, final l_2<? super News, q_2> onNewsClick, f0.i_2 startedComposer, final int changed) {
         if (resource instanceof Resource.Success) {
             final News news = (News) ((Resource.Success) resource).data;
             // A Success with null data draws nothing, not even the heading.
@@ -46,13 +58,7 @@
                 q0.h_2.a_2 baseModifier = q0.h_2.a_2.a;
                 startedComposer.e(-18269387);
                 c3_2 dimensionsLocal = ThemeKey.dimensions;
-                // ThemeKey.dimensions is read twice, once for each padding value passed to
-                // a0_2.i0.
                 Dimensions dimensions = (Dimensions) startedComposer.l(dimensionsLocal);
-                startedComposer.S(false);
-                float horizontalPadding = dimensions.contentPadding;
-                startedComposer.e(-18269387);
-                Dimensions dimensions2 = (Dimensions) startedComposer.l(dimensionsLocal);
                 startedComposer.S(false);
                 final class NextArticleContent extends m_2 implements p_2 {
                     @Override
@@ -74,30 +80,35 @@
                         super(2);
                     }
                 }
-                BoxLayoutKt.Box(a0_2.i0(baseModifier, horizontalPadding, dimensions2.sectionPadding), s.k_2.n(startedComposer, -1268776448, new NextArticleContent()), startedComposer, 48, 0);
+                BoxLayoutKt.Box(a0_2.i0(baseModifier, dimensions.contentPadding, dimensions.sectionPadding), s.k_2.n(startedComposer, -1268776448, new NextArticleContent()), startedComposer, 48, 0);
             }
         } else if (resource instanceof Resource.Failure) {
-            ApiError error = (ApiError) ((Resource.Failure) resource).error;
+            // A failed load draws nothing, and its error is not reported here.
         } else {
             throw new m8_2();
         }
-        b2_2 scope = startedComposer.V();
-        if (scope != null) {
-            // Runs this composable again when its scope is recomposed.
-            final class RestartNextArticleButton extends m_2 implements p_2 {
-                @Override
-                public final Object l0(Object composerArg, Object changedArg) {
-                    f0.h_2 nextComposer = (f0.h_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    NextArticleButtonKt.NextArticleButton(resource, onNewsClick, nextComposer, changed | 1);
-                    return q_2.a;
-                }
+    }
 
-                public RestartNextArticleButton() {
-                    super(2);
-                }
-            }
-            scope.a(new RestartNextArticleButton());
+    // Runs NextArticleButton again when its scope is recomposed. It calls the public entry point,
+    // not NextArticleBlock, so that the composer is started and the scope registered again.
+    private static final class RestartNextArticleButton extends m_2 implements p_2 {
+        private final Resource<? extends ApiError, News> resource;
+        private final l_2<? super News, q_2> onNewsClick;
+        private final int changed;
+
+        private RestartNextArticleButton(Resource<? extends ApiError, News> resource, l_2<? super News, q_2> onNewsClick, int changed) {
+            super(2);
+            this.resource = resource;
+            this.onNewsClick = onNewsClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object l0(Object composerArg, Object changedArg) {
+            f0.h_2 nextComposer = (f0.h_2) composerArg;
+            ((Number) changedArg).intValue();
+            NextArticleButtonKt.NextArticleButton(resource, onNewsClick, nextComposer, changed | 1);
+            return q_2.a;
         }
     }
 }
